The two clock checks in this class only print a message, so no other code can act on whether the clock went back, stood still or moved on. They also read the clock up to three times, and the message printed can contradict the first comparison. Callers need to be able to ask for the direction as a value, and each printed message should match one consistent comparison.

Today checkClockDirection and checkTimeProgress have the same body. Each takes a start time s from System.currentTimeMillis() and then calls the clock again inside each condition. The first branch compares a second read against s. The else-if compares a third, separate read. The comment in checkClockDirection already points at the flaw. With s = 70, a second read of 70 and a third of 71, the first test sees no backward step and the second sees no standstill, so the method prints "Ok, time still moving forward" even though the only comparison that found equality said the clock stood still. The answer also never leaves the method. It exists only as console text, so nothing can branch on it.

I want one small query that takes the start time and gives back the direction as a number. It is negative when the clock went back, zero when it stood still and positive when it moved forward. It makes exactly one new clock read and compares it with Long.compare, which gives that sign convention directly. Both printing methods then read the clock once for s, ask this query once, and branch on the stored result. Their output always agrees with a single comparison. Taking the start as a parameter, instead of reading it inside the query, lets a caller take s before its own work and ask afterwards which way the clock went.

I could fix only the repeated reads by caching the second read in a local in each method. That would still leave two copies of the same logic and no value a caller could use. I could also return a boolean, but the three outcomes do not fit in one. An enum would be heavier than anything else in this small class, and an int with a sign is the usual shape for a comparison result.

The three message texts stay exactly as they are, and so does the order of the tests. The only behaviour that changes is which message prints in the split case where the reads differ. With the example above, s = 70 and the next read 70, the new code prints "Time stood still!" and never makes a third read. If the second read is 69, both old and new code print "Time travelling, woo hoo!", because that case was already decided by the first comparison. The comment in checkClockDirection describes the three-read behaviour, which will no longer be true, so I rewrite it to say that two reads happen and the message follows one comparison.

A test should pass start values on either side of the current time. A start far in the future should give a negative result. A start far in the past should give a positive one. The exact-equality case depends on timing, so a test should only check that the sign matches what Long.compare gives for the values involved, not force a zero.

@@ -10,14 +10,23 @@
 public class DelayScheduler {
     void checkClockDirection() {
         long s = System.currentTimeMillis();
-        // Up to three clock reads happen here. With s = 70, a second read of 70 and a third of 71,
-        // the forward line prints although the first comparison found equal values.
-        if(System.currentTimeMillis() < s)
+        // Exactly two clock reads happen here: s and the one inside clockDirection. The printed
+        // line always follows that single comparison.
+        int direction = clockDirection(s);
+        if(direction < 0)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == s)
+        else if(direction == 0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Reads the clock once and compares it with start: negative if the clock went back, zero if
+     * it stood still, positive if it moved forward.
+     */
+    int clockDirection(long start) {
+        return Long.compare(System.currentTimeMillis(), start);
     }
 
     /**
@@ -87,9 +96,10 @@
 
     void checkTimeProgress() {
         long s = System.currentTimeMillis();
-        if(System.currentTimeMillis() < s)
+        int direction = clockDirection(s);
+        if(direction < 0)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == s)
+        else if(direction == 0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
